A player can be recorded as living in one lazy dimension while an eviction from a deleted one is still waiting for them. The two records contradict each other: a later login can move the player out of a place they legitimately reached after the deletion, and evicting someone leaves them counted as a resident until the dimension is forgotten. The latest record should win, whether it is a save or an eviction. Evicting must not touch players recorded in another dimension, and should mark the data dirty only on real changes. Existing saves holding both records should load with the residence kept.

LazyDimensionData keeps two maps keyed by player: residents, the runtime dimension a player was saved in, and evicted, the deleted dimension a player has to be moved out of on login. Both say something about where a player stands at their next login, so they can only both be right if at most one of them has an entry for that player. Nothing in the present code holds them to that.

The first gap is in playerSaved. It puts or removes the entry in residents, compares the old value with the new one, and never looks at evicted. A save means the player has been in the world since the eviction was written, so the eviction is out of date by then. It stays all the same, and takeEviction hands it out whenever it is next asked.

Take a player p with an eviction pending from ns:a. The player is then saved in ns:b, so playerSaved(p, ns:b) runs. Today residents maps p to ns:b, evicted still maps p to ns:a, and takeEviction(p) returns ns:a, which tells the login code to move someone who is standing in a perfectly good dimension. With the new lines the save removes the pending entry, residents still maps p to ns:b, and takeEviction(p) returns an empty Optional.

Normally the login hook takes the eviction before any save happens, so the sequence needs an unlucky moment. The likely one is a dimension deleted while a player is part way through joining: they probably do not count as online yet, so they are listed as away, while their login may already have asked for an eviction and found none. I have not confirmed that ordering in the hooks, but this class should not depend on it, because the cost of being wrong is a player moved for no reason, possibly much later.

The second gap is in evict. It writes evicted for every player given and leaves residents alone. The dimension manager asks for the offline residents, evicts them and then forgets the dimension, and forget is what clears the residents. Between those calls, or for any caller that evicts without forgetting, the player is both a resident of a deleted dimension and evicted from it. A resident is probably also a reason to restore a dimension at startup, which is the last thing wanted for a deleted one. Removing the residence as part of the eviction makes evict correct on its own, and forget then finds less to do.

The third gap is the input to evict. It trusts the collection completely, yet that collection is a list somebody computed earlier. If residents places a player in another dimension, evicting them from this one contradicts the newer fact. Suppose p is recorded in ns:a and q in ns:b, and evict(ns:a, [p, q]) is called. Today evicted ends up with both p and q mapped to ns:a while residents keeps both entries. Under the new lines p loses the residence and gains the eviction, while q stays a resident of ns:b with no eviction at all.

A player with no residence entry is different. Absence can mean they were saved in an ordinary dimension or that nothing was ever recorded, and the map cannot tell those apart. I keep evicting such players, as happens now, since the caller has explicitly named them. The two-argument Map.remove suits this well: it drops the entry only when it matches the dimension, and if the player is still a key afterwards, they must be recorded elsewhere and can be skipped.

Two alternatives come to mind. One is to have takeEviction compare the eviction with residents and discard it when they disagree. That repairs only players saved in a runtime dimension; someone saved with a null runtimeDimension has no entry to compare with, and the stale eviction would still go out. The other is to let forget clear evictions as well, but forget runs right after evict during a deletion, so it would wipe exactly the entries offline players need. Resolving the conflict when each record is written covers both kinds of save, and I add a comment to forget saying that evictions stay on purpose.

Data already on disk may contain a player in both maps, written by the present code. The constructor receives the decoded maps, so that is the place to settle it, and the residence should win. Deleting a dimension forgets its residents, so a residence that sits beside an eviction was most likely recorded afterwards. When the constructor drops something it marks the data dirty, so the cleaned state is written back rather than repaired on every load. The no-argument constructor passes empty maps and therefore never becomes dirty through this. The field names and value types in the codec do not change, so older and newer data stay interchangeable.

One leftover cannot be repaired on load. If a player had a stale eviction and was then saved with no runtime dimension, the stored data holds only the eviction, which looks exactly like a genuine one. It will be acted on once at the next login and then removed, as today. Guessing otherwise would risk leaving players who really need moving, so I accept it.

The dirty flag needs some care. playerSaved today promises to mark the data only when something changed, and cancelling an eviction is a change even if the residence stays the same, for instance when both the old and new value are null. So the two results are combined before setDirty is considered. evict today marks the data dirty for any non-empty collection; I make it follow the same rule, so repeating an identical eviction, or passing only players who live elsewhere, causes no needless write.

For existing callers the signatures are unchanged. The manager passes the list it has just obtained for the same dimension, so those players should match and be evicted as before. The existing behaviour where a newer eviction replaces an older one also holds, because put still overwrites. The hooks still receive the deleted dimension exactly once when the player has not been saved since.

Tests should pin down that a save after an eviction leaves takeEviction empty, both with a runtime dimension and with null, and that the data is dirty after the null case. They should check that evict alone brings the resident count for that player to zero, that someone recorded in another dimension keeps their residence and gets no eviction, and that forget leaves a pending eviction in place. One more should decode data listing a player in both maps and expect only the residence to survive.

@@ -25,10 +25,14 @@
  * Saved state for lazy dimensions: which runtime dimension each player was saved in, whether each level held
  * forced chunks or saved tickets at its last save, and which players have to be moved on login because the
  * dimension they were in was deleted.
+ *
+ * <p>A player is either recorded in a dimension or waiting to be moved out of a deleted one, never both. Both
+ * records say where the player stands at their next login, so whichever is written last replaces the other.
  */
 public final class LazyDimensionData extends SavedData {
     /**
-     * Each map is optional and defaults to empty, so data saved without some field still loads.
+     * Each map is optional and defaults to empty, so data saved without some field still loads. A player found
+     * in both {@code residents} and {@code evicted} is kept as a resident only.
      */
     static final Codec<LazyDimensionData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.unboundedMap(UUIDUtil.STRING_CODEC, Identifier.CODEC)
@@ -45,11 +49,15 @@
         CODEC
     );
 
+    /// The runtime dimension each player was last saved in. A player listed here has no entry in
+    /// {@code evicted}.
     private final Map<UUID, Identifier> residents;
     /// Whether each level held forced chunks or saved tickets at its last save. Absent means nothing is
     /// recorded about it yet.
     private final Map<Identifier, Boolean> savedTickets;
-    /// Players whose dimension was deleted while they were offline, with the dimension they were in.
+    /// Players whose dimension was deleted while they were offline, with the dimension they were in. An entry
+    /// lasts until the player logs in or is saved again, whichever comes first. A player listed here has no
+    /// entry in {@code residents}.
     private final Map<UUID, Identifier> evicted;
 
     public LazyDimensionData() { this(Map.of(), Map.of(), Map.of()); }
@@ -62,6 +70,12 @@
         this.residents = new HashMap<>(residents);
         this.savedTickets = new HashMap<>(saved);
         this.evicted = new HashMap<>(evicted);
+        // Data written before the two player maps were kept apart can list a player in both. Deleting
+        // a dimension forgets its residents, so a residence next to an eviction is the newer record
+        // and the eviction is stale. Marked dirty so the cleaned maps are written back.
+        if (this.evicted.keySet().removeAll(this.residents.keySet())) {
+            setDirty();
+        }
     }
 
     public static LazyDimensionData get(MinecraftServer server) {
@@ -81,15 +95,20 @@
         return Optional.empty();
     }
 
-    /// Remember which runtime dimension a player was saved in, or forget them when there is none. Only marks
-    /// the data dirty when something changed.
+    /// Remember which runtime dimension a player was saved in, or forget them when there is none. Either way
+    /// the save is newer than any eviction still waiting for the player, so that eviction is cancelled. Only
+    /// marks the data dirty when something changed.
     public void playerSaved(UUID player, @Nullable Identifier runtimeDimension) {
         // The previous value from either remove or put is compared with the new one, so saving the
         // same dimension again does not mark the data dirty.
         Identifier before = runtimeDimension == null
             ? residents.remove(player)
             : residents.put(player, runtimeDimension);
-        if (!Objects.equals(before, runtimeDimension)) setDirty();
+        boolean changed = !Objects.equals(before, runtimeDimension);
+        // Cancelling counts as a change of its own: the residence may well be the same as before,
+        // for example when the player is saved outside every runtime dimension.
+        changed |= evicted.remove(player) != null;
+        if (changed) setDirty();
     }
 
     /// Called whenever a level is written to disk. Only marks the data dirty when the recorded value changed.
@@ -104,7 +123,9 @@
     /// Forget the saved-ticket record and the residents of a dimension.
     public void forget(Identifier dimension) {
         boolean changed = savedTickets.remove(dimension) != null;
-        // Removes every player recorded in this dimension, not just one.
+        // Removes every player recorded in this dimension, not just one. Pending evictions are kept
+        // on purpose: the players they belong to still have to be moved when they log in, and the
+        // dimension being gone is the very reason for it.
         changed |= residents.values().removeIf(dimension::equals);
         if (changed) setDirty();
     }
@@ -124,13 +145,27 @@
         return offline;
     }
 
+    /// Record that {@code players} have to be moved on login because {@code dimension} was deleted. They stop
+    /// being residents of it at once. A player recorded in some other dimension is left alone. Only marks the
+    /// data dirty when something changed.
     public void evict(Identifier dimension, Collection<UUID> players) {
-        // A player already evicted from another dimension is overwritten, so only the latest
-        // dimension is kept.
-        for (UUID player : players) evicted.put(player, dimension);
-        if (!players.isEmpty()) setDirty();
+        boolean changed = false;
+        for (UUID player : players) {
+            // Only removes the residence when it is in the deleted dimension.
+            changed |= residents.remove(player, dimension);
+            // Still a resident means recorded somewhere else: the caller's list is out of date for
+            // this player, and evicting them would move them out of a dimension that still exists.
+            if (residents.containsKey(player)) continue;
+            // A player already evicted from another dimension is overwritten, so only the latest
+            // dimension is kept. One with no residence on record is evicted as the caller asked.
+            Identifier before = evicted.put(player, dimension);
+            changed |= !dimension.equals(before);
+        }
+        if (changed) setDirty();
     }
 
+    /// The deleted dimension {@code player} has to be moved out of, or empty if there is none or the player has
+    /// been saved since it was recorded.
     public Optional<Identifier> takeEviction(UUID player) {
         // Removal makes the eviction one-shot: it is handled on the first login after it was
         // recorded.
